The `emit` function in `DeviceCollector` is harder to read than its job requires. Kind 0 fills a mutable local inside a nested `if`. Kind 1 declares `mac` without a value and assigns it in the middle of a run of repository updates. Kind 2 hides its duplicate check behind a negated cast. Each of these branches should make it plain at a glance what it stores or emits and under which condition, so that later changes to one kind are safer. Emitted values, stored state, the order of repository updates and the way collectors are constructed must all stay as they are.

The three branches I care about each answer one small question. Kind 0 decides which Boolean goes into the state, kind 1 decides which string goes downstream, and kind 2 decides whether a value is forwarded. In all three the answer is entangled with the work that leads to it, and that is the whole problem: the results are right, but a reader has to trace assignments or undo a negation to see them.

In kind 0, `result` starts as false and is overwritten only when `flag` is true. That is a short-circuiting "and" written out as a `var`, an `if` and a final assignment. The clear form is `flag && ...` assigned straight to `state.value`. The right-hand side needs four casts and three calls, so I want it behind a name, and `shouldDispose` fits because the collector is built for kind 0 with a state, a transition and a dispose block, in that order.

I could avoid a helper there by lifting `block` and `transition` above the expression and writing `flag && block(...) as Boolean`. That would read the `State` in `third` and cast `second` even when the flag is false, which the present code does not do. The difference is probably harmless, but a refactor should not introduce it. With a function on the right of `&&`, both the casts and the read stay lazy.

Kind 1 is the worst of the three. `val mac: String` is declared first, then assigned between `setConnected(false)` and `updateMac(mac)` on one path, and set to an empty string on the other. Two concerns share the block: choosing the string, and pushing the MAC into the repository. I move the second into `applyMac`, which takes the matched device and returns its MAC. The branch then becomes a single `if` expression with two outcomes, followed by the existing `downstream.emit(mac)`.

Order matters inside that block, so `applyMac` keeps it exactly: the connection state is set to not connected, the MAC is read and handed to the controller, and the saved device is updated only if `discoveredDevice` holds one. The comment that explains this order belongs with the calls, so it moves along with them. I make `applyMac` an ordinary function because the repository calls are probably not suspending; compiling the class has to confirm that. The emit itself does suspend, and it stays in `emit`.

Take kind 1 with `second` equal to "10.0.0.5". A device with that IP and the MAC "AA:BB:CC:DD:EE:FF" passes the test today, the repository is updated, and the MAC string is emitted. With the new form the same condition holds, `applyMac` makes the same calls and returns the same string, which is then emitted. If the MAC is empty, or the device is null, the condition fails in both forms, the repository is left alone and an empty string is emitted. The null case works because `device?.ip` is then null and cannot equal the non-null string. I leave the condition as it is, so the compiler can still treat `device` as non-null when it is passed on.

Kind 2 is already short, but its condition mixes an identity check with a negated, parenthesised cast, and it takes a two-line comment to explain. I turn it round into the question a reader actually asks, namely whether the value is repeated. `repeated` is true only when the stored key is not `ed.n0_2.a` and `D` returns true for the two keys; anything else is forwarded. This is the same condition by De Morgan's law, and `&&` skips the call to `D` in exactly the case where `||` skips it now.

For example, if the stored key is "a", the new key is "a" and `D` returns true, the present condition evaluates to false or not true, so the value is dropped. In the new form `repeated` is true and the value is dropped as well. If `D` returns false for "a" and "b", the present condition is true and `repeated` is false, so both forms store "b" and then emit. The key is still stored before the emit.

I also consider splitting the class into one collector per kind, since the untyped slots are the deeper awkwardness. That would change how collectors are created, and existing code passes the number 0 with three positional arguments. It is a larger job with a different risk, and it becomes easier once the branches are this small. So the new functions are private, and no caller has to change.

Tests should pin down what a careless rewrite could break. For kind 0, a false flag must store false without invoking the block, and a true flag must store whatever the block returns. For kind 1, a match must set the connection state before the MAC is updated, and a mismatch must touch nothing and emit an empty string. For kind 2, `D` must not be called while the stored key is `ed.n0_2.a`, and a repeated key must leave the stored key unchanged.

@@ -45,35 +45,17 @@
             0 -> {
                 val flag = value as Boolean
                 val state = first as MutableState<Boolean>
-                // Stays false for a false flag, so the state is cleared without calling the block.
-                var result = false
-                if (flag) {
-                    val block = (third as State<*>).value as Function2<Any?, Any?, Any?>
-                    val transition = second as s.p1_2
-                    result = block(transition.b(), transition.d()) as Boolean
-                }
-                state.value = result
+                // A false flag clears the state without calling the block.
+                state.value = flag && shouldDispose()
             }
             1 -> {
                 val downstream = first as FlowCollector<String>
                 val device = value as DiscoveredDevice?
-                val mac: String
                 // A null device or an empty MAC fails this test, and an empty string is emitted.
-                if (device?.ip == second as String && device.mac.isNotEmpty()) {
-                    val repository = third as PowerOnRepository
-                    // Sets the connection state to not connected before the MAC is updated. The
-                    // saved device is updated only if the controller holds one.
-                    repository.connectionState.setConnected(false)
-                    mac = device.mac
-                    val session = repository.remoteSession
-                    val controller = session.controller
-                    controller.updateMac(mac)
-                    val current = controller.discoveredDevice.value as DiscoveredDevice?
-                    if (current != null) {
-                        session.savedDevices.updateDevice(current)
-                    }
+                val mac = if (device?.ip == second as String && device.mac.isNotEmpty()) {
+                    applyMac(device)
                 } else {
-                    mac = ""
+                    ""
                 }
                 downstream.emit(mac)
             }
@@ -82,9 +64,10 @@
                 val key = distinctFlow.C.invoke(value)
                 val previousKey = second as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
-                // When the stored key is identical to ed.n0_2.a, the comparison is skipped and the
-                // value is forwarded. Otherwise the value passes only when D returns false.
-                if (previous === ed.n0_2.a || !(distinctFlow.D.invoke(previous, key) as Boolean)) {
+                // A stored key identical to ed.n0_2.a is never compared, so the value is forwarded.
+                val repeated = previous !== ed.n0_2.a &&
+                    distinctFlow.D.invoke(previous, key) as Boolean
+                if (!repeated) {
                     previousKey.element = key
                     (third as FlowCollector<Any?>).emit(value)
                 }
@@ -103,4 +86,30 @@
             }
         }
     }
+
+    /** Asks the dispose block about the stored transition. Used by kind 0 only. */
+    private fun shouldDispose(): Boolean {
+        val block = (third as State<*>).value as Function2<Any?, Any?, Any?>
+        val transition = second as s.p1_2
+        return block(transition.b(), transition.d()) as Boolean
+    }
+
+    /**
+     * Updates the repository with the MAC address of [device] and returns it. Used by kind 1 only.
+     */
+    private fun applyMac(device: DiscoveredDevice): String {
+        val repository = third as PowerOnRepository
+        // Sets the connection state to not connected before the MAC is updated. The saved device
+        // is updated only if the controller holds one.
+        repository.connectionState.setConnected(false)
+        val mac = device.mac
+        val session = repository.remoteSession
+        val controller = session.controller
+        controller.updateMac(mac)
+        val current = controller.discoveredDevice.value as DiscoveredDevice?
+        if (current != null) {
+            session.savedDevices.updateDevice(current)
+        }
+        return mac
+    }
 }
